The restart confirmation dialog spreads its per-screen rules across several places. The request code is compared with literal values in one spot to pick the header and switched on again elsewhere to pick the audit tag. The "is this an extender?" test on the serial is also repeated in three places. Adding a new entry point, or changing what an existing one shows or reports, means finding every one of these spots and keeping them consistent. Each calling screen's header and audit tags should be defined together in one place, and the dialog should follow that definition. Visible behaviour must stay exactly as it is today.

Today the dialog receives two arguments: an optional extender serial and a request code. Each of them is interpreted in more than one place. In onCreateDialog, `mRequestCodeForActivityParam == 40` picks between header_2033 and header_288. In sentAuditTagForRestart, a switch on the same field picks the audit tag: case 40 sends "networkRestartNetworkConfirm", cases 41 and 42 choose between the extender and gateway tags, and there is no default. The serial test `!StringUtils.isEmpty(...)` appears in the message choice, inside the 41/42 branch, and again in restartDevice, where it goes through a parameter that always receives the same field.

This layout has a real weakness. The header and the audit tags are properties of one calling screen, yet they are decided by two unrelated conditions in two methods. Suppose a maintainer adds a code 43 for a new screen. The header check is an equality against 40, so a code 43 quietly gets header_288. The switch has no case for it, so the code also quietly sends no audit tag. Nothing in either spot hints that the other one exists. The literal 40 is also written twice in different forms: once as an equality and once as a case label.

I want one description per entry point that holds its request code, its header resource, and its two audit tags. The extender tag is used when a serial is present and the gateway tag when it is not. I'll write it as a private enum, RestartEntryPoint, nested in the dialog. For code 40 the extender and gateway tags are both "networkRestartNetworkConfirm", which is exactly what the current case 40 does: it ignores the serial. Codes 41 and 42 both carry header_288 plus "networkHardwareWiFiExtenderRestartConfirm" and "networkHardwareWiFiGatewayRestartConfirm". A final UNKNOWN entry carries header_288 and null for both tags. That reproduces today's fallback: any code other than 40 gets the second header, and any code outside 40 to 42 sends nothing.

I considered simply adding named int constants and keeping the comparison and the switch. That removes the magic numbers but leaves the per-screen rules split across two methods, which is the actual problem. A map from code to header would be lighter, but it would need a second map for the tags. An enum keeps every attribute of one screen on one line, and its lookup method gives a single, explicit fallback.

The lookup, fromRequestCode, walks values() and returns the first entry whose code matches, skipping UNKNOWN. If nothing matches it returns UNKNOWN. UNKNOWN needs some code in its constructor, so I give it -1. Because the loop skips it, a caller passing -1 still lands on UNKNOWN through the fallback, with the same outcome. The request code itself stays in mRequestCodeForActivityParam and is still what restartDevice hands to startActivityForResult. The result code callers receive therefore does not change, and nothing about the arguments Bundle or its keys changes either.

The entry point is resolved once in onCreate, right after the arguments are read. I place the call outside the `getArguments() != null` block so mEntryPoint is never null. Without arguments the int field stays 0, which resolves to UNKNOWN. Today that case would show header_288 and send no tag, so the result matches. onCreate runs before onCreateDialog and before any button can be pressed, so both readers can rely on the field being set.

For the serial I add a private isExtenderRestart() that wraps `!StringUtils.isEmpty(mExtenderSerialNoParam)`. The message selection, the audit tag choice and restartDevice all call it. StringUtils.isEmpty still treats null and "" alike, so callers that pass null for the gateway behave exactly as before. Since the helper reads the field directly, restartDevice no longer needs its parameter. The method becomes parameterless, and the only call site, in onPositiveButtonClicked, changes to match. Both are private, so no other class is affected. The javadoc on restartDevice still holds: the extra is added only when the serial is non-empty.

sentAuditTagForRestart shrinks to picking the extender or gateway tag from mEntryPoint, returning early when the tag is null, and making the one sendAuditTags call with the same context and the same three empty trailing arguments as now. The order in the positive-button handler is unchanged: audit tag, then the reboot activity, then dismissal.

Two comments become false and need mending. The one above the return in onCreateDialog says request code 40 picks one header and any other code the second. It will now say the header comes from the resolved entry point. The note about the false flag being passed through to DialogSingleton stays. The header comment at the top of the class says the request code picks the header and the audit tag. I'll rephrase it to say the code is resolved once to an entry point holding those, while the code itself remains the result code. The comment on the message choice gets a small wording update, since the test now lives in the helper.

Take the call newInstance(null, 40), which both the shortcuts screen and the speed-test results screen make. Today isEmpty(null) is true, so the message is message_357 followed by a blank line and message_358. The code equals 40, so the header is header_2033. Case 40 sends "networkRestartNetworkConfirm", and the reboot intent carries no DIALOG_TAG_REBOOT extra. With the new lines, fromRequestCode(40) returns NETWORK_RESTART, whose header is header_2033. isExtenderRestart() is false, so the gateway tag is used, which for this entry is also "networkRestartNetworkConfirm". The message and the intent come out the same.

Now take the device screen passing an extender serial, say "X1", with code 41. Today the message is message_1739, the header is header_288 because the code is not 40, the switch sends "networkHardwareWiFiExtenderRestartConfirm", and the intent gets DIALOG_TAG_REBOOT = "X1". Afterwards, DEVICE_RESTART supplies header_288, and isExtenderRestart() is true, so the extender tag and the extra are used. The outcome is identical. A call with an unlisted code such as 7 shows header_288 and sends no tag both before and after.

The hardware details screen and the network screen pass codes I cannot read from their call lines. Those codes are probably 40 to 42. If they are anything else, the UNKNOWN fallback gives them exactly what the missing default case and the not-40 header branch give them today.

R.string fields are plain ints, so they can be passed to the enum constructor even if the build makes them non-final. They are only read in getString calls, never used as switch labels, so nothing depends on them being constants. No new imports are needed: the enum uses R, which is already imported, and StringUtils stays in use through the helper.

A unit test should pin down the mapping rather than the view. fromRequestCode(40), (41) and (42) should return the three named entries, and 0, -1 and 43 should return UNKNOWN. For each of those codes, combined with a null, an empty and a non-empty serial, the chosen header and tag should match the table above: header_2033 only for 40, no tag outside 40 to 42, and the extender tag only when the serial is non-empty. A Robolectric-style check should also confirm that the reboot intent carries the serial extra only in the non-empty case, and that the fragment still starts it with the caller's request code.

@@ -3,9 +3,10 @@
  * serial is given, the gateway. On confirmation it sends an audit tag and launches
  * RebootDialogActivity for a result. newInstance packs the serial and a request code into the
  * fragment arguments, and onCreate reads them back. Whether a serial is present picks the message,
- * the audit tag and whether the serial is passed on. The request code picks the header, the audit
- * tag and the result code. DialogSingleton builds the dialog against App.activity, so nothing is
- * shown when that is null.
+ * the audit tag and whether the serial is passed on. onCreate resolves the request code once to an
+ * entry point that holds the header and the extender and gateway audit tags of the calling screen;
+ * the request code itself is still the result code. DialogSingleton builds the dialog against
+ * App.activity, so nothing is shown when that is null.
  */
 package com.att.shm.dialogs;
 
@@ -31,8 +32,49 @@
     private static final String EXTENDER_SRNO_ADDRESS_PARAM = "EXTENDER_SRNO_ADDRESS_PARAM";
     private static final String REBOOT_ACTIVITY_REQUEST_CODE_PARAM = "REBOOT_ACTIVITY_REQUEST_CODE";
 
+    /**
+     * Every screen that opens this dialog passes its own request code. Each entry point keeps in one
+     * place the header it shows and the audit tags it sends for an extender and for the gateway.
+     * Codes without an entry of their own fall back to UNKNOWN, which shows the default header and
+     * sends no audit tag.
+     */
+    private enum RestartEntryPoint {
+        NETWORK_RESTART(40, R.string.header_2033,
+                "networkRestartNetworkConfirm",
+                "networkRestartNetworkConfirm"),
+        DEVICE_RESTART(41, R.string.header_288,
+                "networkHardwareWiFiExtenderRestartConfirm",
+                "networkHardwareWiFiGatewayRestartConfirm"),
+        CARD_RESTART(42, R.string.header_288,
+                "networkHardwareWiFiExtenderRestartConfirm",
+                "networkHardwareWiFiGatewayRestartConfirm"),
+        UNKNOWN(-1, R.string.header_288, null, null);
+
+        private final int requestCode;
+        private final int headerResId;
+        private final String extenderAuditTag;
+        private final String gatewayAuditTag;
+
+        RestartEntryPoint(int requestCode, int headerResId, String extenderAuditTag, String gatewayAuditTag) {
+            this.requestCode = requestCode;
+            this.headerResId = headerResId;
+            this.extenderAuditTag = extenderAuditTag;
+            this.gatewayAuditTag = gatewayAuditTag;
+        }
+
+        static RestartEntryPoint fromRequestCode(int requestCode) {
+            for (RestartEntryPoint entryPoint : values()) {
+                if (entryPoint != UNKNOWN && entryPoint.requestCode == requestCode) {
+                    return entryPoint;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mExtenderSerialNoParam;
     private int mRequestCodeForActivityParam;
+    private RestartEntryPoint mEntryPoint = RestartEntryPoint.UNKNOWN;
 
     public RestartNetworkDeviceDialog() {
         // Required empty public constructor
@@ -63,6 +105,8 @@
             mExtenderSerialNoParam = getArguments().getString(EXTENDER_SRNO_ADDRESS_PARAM);
             mRequestCodeForActivityParam = getArguments().getInt(REBOOT_ACTIVITY_REQUEST_CODE_PARAM);
         }
+        // Resolved even without arguments, so a missing request code falls back to UNKNOWN.
+        mEntryPoint = RestartEntryPoint.fromRequestCode(mRequestCodeForActivityParam);
         // With no current activity the fragment is not shown as a dialog, which matches the
         // fallback at the top of onCreateDialog.
         if (App.activity == null) {
@@ -76,23 +120,23 @@
             return super.onCreateDialog(savedInstanceState);
         }
         String alertMessage;
-        // StringUtils.isEmpty treats null and "" alike, so either selects the non-extender
-        // message. The third string is appended after a blank line in both cases.
-        if (!StringUtils.isEmpty(mExtenderSerialNoParam))
+        // A null or "" serial selects the non-extender message. The third string is appended
+        // after a blank line in both cases.
+        if (isExtenderRestart())
             alertMessage = getString(R.string.message_1739);
         else
             alertMessage = getString(R.string.message_357);
         alertMessage += "\n\n" + getString(R.string.message_358);
-        // Request code 40 selects one header and any other code selects the second. The false flag
-        // is passed through to DialogSingleton unchanged.
-        return DialogSingleton.getInstance().showTwoButtonDialog(App.activity, getString(mRequestCodeForActivityParam == 40 ? R.string.header_2033 : R.string.header_288), alertMessage, getString(R.string.cta_220), getString(R.string.cta_5544), false, new OnDialogInteractionListener() {
+        // The header comes from the entry point resolved in onCreate. The false flag is passed
+        // through to DialogSingleton unchanged.
+        return DialogSingleton.getInstance().showTwoButtonDialog(App.activity, getString(mEntryPoint.headerResId), alertMessage, getString(R.string.cta_220), getString(R.string.cta_5544), false, new OnDialogInteractionListener() {
             @Override
             public void onPositiveButtonClicked(Dialog alertDialog) {
                 super.onPositiveButtonClicked(alertDialog);
                 // The audit tag is sent first, then the reboot activity is launched, and only then
                 // is the dialog dismissed.
                 sentAuditTagForRestart();
-                restartDevice(mExtenderSerialNoParam);
+                restartDevice();
                 alertDialog.dismiss();
             }
 
@@ -106,21 +150,20 @@
     }
 
     private void sentAuditTagForRestart() {
-        // Code 40 sends one fixed tag. Codes 41 and 42 send the extender or the gateway tag
-        // depending on whether a serial is present, and any other code sends no tag.
-        switch (mRequestCodeForActivityParam) {
-            case 40:
-                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "networkRestartNetworkConfirm", "", "", "");
-                break;
-            case 41:
-            case 42:
-                if (!StringUtils.isEmpty(mExtenderSerialNoParam)) {
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "networkHardwareWiFiExtenderRestartConfirm", "", "", "");
-                } else {
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "networkHardwareWiFiGatewayRestartConfirm", "", "", "");
-                }
-                break;
+        // The entry point sends its extender or its gateway tag depending on whether a serial is
+        // present. An entry point without tags, such as UNKNOWN, sends nothing.
+        String auditTag = isExtenderRestart() ? mEntryPoint.extenderAuditTag : mEntryPoint.gatewayAuditTag;
+        if (auditTag == null) {
+            return;
         }
+        Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), auditTag, "", "", "");
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so only a real serial targets an extender.
+     */
+    private boolean isExtenderRestart() {
+        return !StringUtils.isEmpty(mExtenderSerialNoParam);
     }
 
 
@@ -128,10 +171,10 @@
      * Uses the fragment's startActivityForResult, so the result returns with the same request
      * code. The serial extra is added only when the serial is non-empty.
      */
-    private void restartDevice(String extenderSrno) {
+    private void restartDevice() {
         Intent intent = new Intent(getActivity(), RebootDialogActivity.class);
-        if(!StringUtils.isEmpty(extenderSrno)) {
-            intent.putExtra("DIALOG_TAG_REBOOT", extenderSrno);
+        if (isExtenderRestart()) {
+            intent.putExtra("DIALOG_TAG_REBOOT", mExtenderSerialNoParam);
         }
         startActivityForResult(intent, mRequestCodeForActivityParam);
     }
